The binder stub tests only check the values they read from a reply. They never check that nothing else follows. A callback stub that writes a stray result after its exception header passes unnoticed. So does a getter that appends extra fields after the value a test reads. The request side already has a trailing-data test, but the reply side has no matching check. Tests should be able to say that a reply holds exactly the results they read and no more. Every existing callback and getter case should be held to that. One case should also show that a partly read reply fails.

Today the `call` helper writes the interface token and the arguments, rewinds the data, and asserts that `transact` answers true. It then rewinds the reply, runs `readException`, and returns the reply. That is the whole contract. Whatever the test then reads is checked, and whatever it does not read is ignored. The interstitial and video tests throw the returned reply away entirely. The native-ad test reads its values straight off the returned reply, through expressions like `call(stub, 2, data -> { }).readString()`.

So the tests are asymmetric. `trailingDataIsRejected` insists that an extra int in a request is refused. But nothing insists that a reply carries no more than the test expects. Suppose the mapper adapter wrote the headline twice for code 2, or wrote a trailing int after the extras bundle for code 16. Every assertion would still pass, because each test reads only what it names. The void callbacks on codes 2, 3 and 4 of the interstitial adapter are the same. After the exception header they should leave the reply empty, yet nothing checks that.

I want the reply check to be something a test opts into by shape, not a change to the existing helper. The existing three-argument `call` must keep returning the reply positioned at the first result. `trailingDataIsRejected` relies on it, and it is the natural form when a test only needs to provoke an exception. So I add a second `call` that takes one more `Consumer<Parcel>`. It runs the existing helper, hands the reply to that reader, and then asserts that `reply.dataAvail()` is 0, with a message saying reply bytes were left unread. The arity differs, so the two overloads cannot be confused by lambda inference.

I considered a helper that reads one value and checks emptiness, wrapping `Parcel::readString`, `Parcel::readInt` and so on through a generic `Function`. The generic return makes `assertEquals(1, …)` ambiguous between the `long` and `Object` overloads, because the boxed `Integer` fits both. It also cannot express a reply with two values, like the flag-plus-bundle answer to code 16. A reader consumer avoids both problems. The assertions move inside the lambda, and the helper checks emptiness after the reader returns.

One wrinkle comes with consumers: they cannot throw checked exceptions. The reads used here are `readString`, `readInt`, `readDouble`, `readArrayList(null)`, `readStrongBinder` and `readBundle`, and none of them declares any. `WrappedObject.unwrap` lives elsewhere, and I do not want to rely on it being free of checked exceptions. So for the second code 15 call, the reader only stores the binder in a one-element `IBinder` array. The unwrap and its assertion stay in the test body, as they are now. The check that the reply is drained still covers that call.

Then I apply the new form everywhere it fits. In the interstitial test, codes 2, 3 and 4 get an empty reader, `reply -> { }`. That states that a callback answers nothing beyond its header. I extend the comment there to say so. The video loop over codes 1 to 4 and the code 5 call get the same empty reader. Every getter call in the native-ad test becomes `call(stub, code, data -> { }, reply -> …)` with its existing assertion inside. Code 16 reads the flag and then the bundle inside one block-bodied reader, which replaces the `Parcel extras` local. The code 21 trackViews call also gains an empty reader, and its comment now says the reply carries nothing back.

Every value each test currently asserts stays asserted, with the same expected values: "headline", "$1", the single-image list, -1.0 then 4.5, null then "native", 1 and "v", 1 and 0. The three `assertSame` checks on `tracked` are untouched. No check is loosened. Each call simply gains the emptiness assertion after its reads.

Two examples. Take interstitial code 2 today. `call` runs `readException`, the reply comes back, and the test drops it, so the test passes however many bytes follow the header. Under the new form, the reader does nothing, and `dataAvail()` must then be 0 or the test fails with "unread reply bytes". Now take mapper code 16 with `extras` holding "k" → "v". Today the test reads 1 and then a bundle whose "k" is "v", and passes even if more data follows. Under the new form it reads the same two values and then also requires that nothing follows.

The option needs a test of its own, or a regression that turns the check into a no-op would go unseen. I add `unreadReplyDataFailsTheCall`, which expects `AssertionError`. It builds a `NativeAdData` much as the mapper test does: an anonymous subclass overriding `trackViews`, here with an empty body. It puts "k" → "v" into `extras` and calls code 16 with a reader that only reads the presence flag. The flag assertion passes, and the bundle is left in the reply, so `dataAvail()` is above 0. The emptiness `assertEquals` then throws `AssertionError`, which is what the test expects.

There is an edge in that new test. A failing `assertEquals` inside the reader would also raise `AssertionError`, so the test could pass for the wrong reason. If the presence flag were not 1, the test would pass without ever reaching the emptiness check. The mapper test pins that flag to 1 for the same setup, though, so a broken flag shows up there. I accept that overlap rather than add a custom exception type. The rest of the file relies on plain JUnit assertions.

I leave `trailingDataIsRejected` on the three-argument form. The stub is expected to throw `BadParcelableException` inside `transact`, before any reply would be read, so a reader would never run. `unknownCodeAnswersFalse` does not go through `call` at all, because `call` asserts that `transact` answers true.

The class comment describes the helper, so I extend it by one sentence. The sentence says that a second form passes the reply to a reader and fails if the reader leaves reply data unread. The comment stays accurate about both forms.

@@ -2,7 +2,8 @@
  * Checks binder stubs that decode AIDL-style transactions into Java listener calls and encode
  * getter answers into reply parcels. The call helper builds each request as a remote proxy would:
  * interface token first, then the arguments. It then rewinds both parcels and consumes the reply's
- * exception header before a test reads any result. The tests cover an interstitial callback
+ * exception header before a test reads any result. A second form passes the reply to a reader and
+ * then fails if the reader left any reply data unread. The tests cover an interstitial callback
  * adapter, a video callback adapter and a native-ad mapper adapter. They also check that trailing
  * data is rejected and that unknown codes answer false.
  */
@@ -55,6 +56,18 @@
         return reply;
     }
 
+    /**
+     * Transacts like the other call, hands the reply to read, and then fails if read left any reply
+     * data behind, so a stub that answers more than a test expects is caught.
+     */
+    private static void call(BinderStub stub, int code, Consumer<Parcel> write, Consumer<Parcel> read)
+            throws Exception {
+        Parcel reply = call(stub, code, write);
+        read.accept(reply);
+        // Anything left here was written by the stub but never read by the test.
+        assertEquals("unread reply bytes", 0, reply.dataAvail());
+    }
+
     @Test
     public void interstitialCallbacksReachTheListener() throws Exception {
         List<String> heard = new ArrayList<>();
@@ -64,12 +77,13 @@
             public void onFailedWithError(zze error) { heard.add(error.code + ":" + error.message); }
         });
         // Codes 2, 3 and 4 reach onLoaded, onFailed and onFailedWithError. Code 3 carries only a
-        // string, and the listener receives code 0 alongside it.
-        call(stub, 2, data -> { });
-        call(stub, 3, data -> data.writeString("no fill"));
+        // string, and the listener receives code 0 alongside it. These callbacks answer nothing, so
+        // each reply must be empty after its exception header.
+        call(stub, 2, data -> { }, reply -> { });
+        call(stub, 3, data -> data.writeString("no fill"), reply -> { });
         // Written through ParcelHelper so that the stub reads it back as a zze with code 3 and
         // message "timeout".
-        call(stub, 4, data -> ParcelHelper.writeParcelable(data, new zze(3, "timeout")));
+        call(stub, 4, data -> ParcelHelper.writeParcelable(data, new zze(3, "timeout")), reply -> { });
         assertEquals(List.of("loaded", "0 no fill", "3:timeout"), heard);
     }
 
@@ -103,9 +117,9 @@
         // Four argument-free codes plus code 5 with an int yield only three entries, so two of
         // those five calls reach no callback overridden here.
         for (int code : new int[]{1, 2, 3, 4}) {
-            call(stub, code, data -> { });
+            call(stub, code, data -> { }, reply -> { });
         }
-        call(stub, 5, data -> data.writeInt(1));
+        call(stub, 5, data -> data.writeInt(1), reply -> { });
         assertEquals(List.of("start", "pause", "end"), heard);
     }
 
@@ -128,42 +142,59 @@
         mapper.overrideClickHandling = true;
         NativeAdMapperAdapter stub = new NativeAdMapperAdapter(mapper);
 
-        assertEquals("headline", call(stub, 2, data -> { }).readString());
-        assertEquals("$1", call(stub, 10, data -> { }).readString());
+        // Each getter reply holds exactly the value read here and nothing after it.
+        call(stub, 2, data -> { }, reply -> assertEquals("headline", reply.readString()));
+        call(stub, 10, data -> { }, reply -> assertEquals("$1", reply.readString()));
         // The image list comes back as the binders that the image suppliers return, so
         // readArrayList yields the same IBinder.
-        assertEquals(List.of(image), call(stub, 3, data -> { }).readArrayList(null));
+        call(stub, 3, data -> { }, reply -> assertEquals(List.of(image), reply.readArrayList(null)));
         // An unset star rating reads back as -1.0.
-        assertEquals(-1.0, call(stub, 8, data -> { }).readDouble(), 0);
+        call(stub, 8, data -> { }, reply -> assertEquals(-1.0, reply.readDouble(), 0));
         mapper.starRating = 4.5;
-        assertEquals(4.5, call(stub, 8, data -> { }).readDouble(), 0);
+        call(stub, 8, data -> { }, reply -> assertEquals(4.5, reply.readDouble(), 0));
         // With no native object the reply holds a null binder. Once it is set, the object comes
         // back wrapped, so WrappedObject.unwrap recovers the same string.
-        assertNull(call(stub, 15, data -> { }).readStrongBinder());
+        call(stub, 15, data -> { }, reply -> assertNull(reply.readStrongBinder()));
         mapper.nativeObject = "native";
-        assertEquals("native", WrappedObject.unwrap(WrapperBinder.Stub.asInterface(call(stub, 15, data -> { }).readStrongBinder())));
-        // Extras are written as a presence flag of 1 followed by the bundle.
-        Parcel extras = call(stub, 16, data -> { });
-        assertEquals(1, extras.readInt());
-        assertEquals("v", extras.readBundle().getString("k"));
+        IBinder[] nativeBinder = new IBinder[1];
+        call(stub, 15, data -> { }, reply -> nativeBinder[0] = reply.readStrongBinder());
+        assertEquals("native", WrappedObject.unwrap(WrapperBinder.Stub.asInterface(nativeBinder[0])));
+        // Extras are written as a presence flag of 1 followed by the bundle, and nothing follows.
+        call(stub, 16, data -> { }, reply -> {
+            assertEquals(1, reply.readInt());
+            assertEquals("v", reply.readBundle().getString("k"));
+        });
         // Code 18 answers overrideClickHandling as 1 for true, and code 17 answers 0 for another
         // flag that is left unset.
-        assertEquals(1, call(stub, 18, data -> { }).readInt());
-        assertEquals(0, call(stub, 17, data -> { }).readInt());
+        call(stub, 18, data -> { }, reply -> assertEquals(1, reply.readInt()));
+        call(stub, 17, data -> { }, reply -> assertEquals(0, reply.readInt()));
 
         View view = new View(RuntimeEnvironment.getApplication());
         Map<String, View> clickable = Map.of("headline", view);
         Map<String, View> nonClickable = Map.of();
         // The container and both maps travel as WrappedObject binders in this order, and the
-        // adapter unwraps them and passes the same instances to trackViews.
+        // adapter unwraps them and passes the same instances to trackViews. The reply carries
+        // nothing back.
         call(stub, 21, data -> {
             data.writeStrongBinder(new WrappedObject<>(view));
             data.writeStrongBinder(new WrappedObject<>(clickable));
             data.writeStrongBinder(new WrappedObject<>(nonClickable));
-        });
+        }, reply -> { });
         assertEquals(3, tracked.size());
         assertSame(view, tracked.get(0));
         assertSame(clickable, tracked.get(1));
         assertSame(nonClickable, tracked.get(2));
     }
+
+    @Test(expected = AssertionError.class)
+    public void unreadReplyDataFailsTheCall() throws Exception {
+        NativeAdData mapper = new NativeAdData() {
+            @Override
+            public void trackViews(View container, Map<String, View> clickable, Map<String, View> nonClickable) { }
+        };
+        mapper.extras.putString("k", "v");
+        // Reading only the presence flag leaves the bundle in the reply, which the reply check
+        // reports as unread.
+        call(new NativeAdMapperAdapter(mapper), 16, data -> { }, reply -> assertEquals(1, reply.readInt()));
+    }
 }
